The server mapping can only come from the ServerMapping.xml bundled on the classpath, so pointing a client at different containers means rebuilding or reordering its classpath. Let whoever starts the client name a mapping file on disk through the system property bizcontainer.server.mapping. When it is set, that file is used instead of the bundled one, and relative references inside it resolve beside it. If it cannot be opened, the lookup must fail with an error naming the file and the property, never fall back silently. Unset, blank or unreadable, the property changes nothing.

The loading code has exactly one source for the server mapping: it asks the class's own loader for the resource held in SERVER_MAPPING_XML, which is ServerMapping.xml, and gives up with "Failed to load server mapping file" if the loader returns null. The name is a private constant and nothing consults the environment first. Whoever runs the client can therefore influence the mapping only by changing what is on the classpath or the order it is searched in.

That is awkward because the two files being read are different in kind. The Castor definition describes how XML binds to this program's classes, so it belongs with the code and should stay a classpath resource. The server mapping describes containers, which is probably what differs between one installation and the next. Only the second deserves an outside override, and I leave the first alone.

A system property fits best here. The mappings live in a static field filled by a static method on the first lookup, so no instance or argument exists at load time that could carry a path. Passing one through the lookup method would change the signature it implements and raise the question of what a second, different path means once the table is loaded. A property is set once for the process, which matches a table that is loaded once for the process.

I considered letting the value name either a classpath resource or a file, and decided against it. The classpath case already works by putting another ServerMapping.xml earlier in the search order, and a value with two meanings makes failures harder to explain. The value is a plain file path. A relative path follows the usual java.io.File rule and resolves against the working directory.

The failure case matters most. Suppose the property is set to /etc/app/servers.xml and that file does not exist. Today the property is ignored and ServerMapping.xml is loaded. With the override, opening the file throws an IOException, and I wrap it in a BusinessLogicContainerException whose message contains /etc/app/servers.xml and bizcontainer.server.mapping, keeping the IOException as the cause. Falling back to the bundled mapping would be worse than failing, since the client would quietly talk to the wrong containers while its operator believes the override is active.

For the ordinary case, take a process that never sets the property. The present code asks the loader for ServerMapping.xml, and the new code does the same, because the override lookup yields null and the classpath branch runs. A missing resource still gives the same "Failed to load server mapping file" text. A value of three spaces also counts as unset, since a launch script with an empty variable easily produces one, and a path with stray spaces around it is trimmed before use.

One compatibility trap is that reading a system property can throw a SecurityException under a security manager. A client running that way today never asks for this property, so an uncaught exception would break a lookup that currently succeeds. I catch it around the property read only and treat it as no override. I do not extend that leniency to opening the file: once the property has been read and names something, a problem with the file should surface.

There is also a detail in how the XML is handed to Castor. The current code wraps a bare stream in an InputSource, which gives the parser no idea where the document came from. For a file on disk, someone may reasonably reference a DTD or an entity sitting beside it, and without a base those relative references have nothing sensible to resolve against. So for an override I set the system id from the file's URI. For the bundled resource I leave the system id unset, so that its parsing stays exactly as it is.

Timing needs stating as well. The field is filled only when loading succeeds, and a failed load leaves it null so that the next call tries again. Because the property is read inside the load, correcting a bad path with System.setProperty after a failure takes effect on the next lookup, whereas changing it after a success does nothing. That follows from the existing design, but it is not obvious to someone setting the property, so the comment on the synchronized method should say it.

Some existing comments become false and have to move with the behaviour. The description at the top says the server mapping comes from the classpath, and the remark in the loading method says both files are classpath resources whose streams are checked next. The first should mention the property, and the second should speak only of the Castor definition. The null check for the bundled server mapping goes along with the code that opens it, so the file branch and the resource branch each report their own failure.

Tests should pin down four things: with no property the bundled mapping is used; with a property naming a valid file the containers come from that file and LOCAL is still present; with a property naming a missing file the exception mentions both the path and the property; and a blank value behaves like no value. Since the table is static, each case probably needs a fresh class loader or its own process, otherwise the first successful load decides all the later ones. A case that fails first and then succeeds with a corrected path can share one loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the container mapping table once and answers container lookups from it. The first call to
- * getContainerContext loads a Castor mapping definition. It uses that definition to unmarshal
- * ServerMapping.xml from the classpath into ServerMappings, then adds a container named LOCAL. The
- * result is held in a static field that all instances share, guarded by the class lock. Every
- * lookup passes to ServerMappings.getContainer.
+ * getContainerContext loads a Castor mapping definition. It uses that definition to unmarshal the
+ * server mapping into ServerMappings, then adds a container named LOCAL. The server mapping is
+ * ServerMapping.xml from the classpath, unless the bizcontainer.server.mapping system property
+ * names a file to read instead. The result is held in a static field that all instances share,
+ * guarded by the class lock. Every lookup passes to ServerMappings.getContainer.
  */
 package com.drarirex.pt.e1.bizcontainer.client.internal.mapping.xml;
 
@@ -12,6 +13,8 @@
 import com.drarirex.pt.e1.bizcontainer.client.internal.mapping.ContainerContext;
 import com.drarirex.pt.e1.bizcontainer.client.internal.mapping.MappingService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,8 @@
 public final class MappingCache implements MappingService {
   private static final String CASTOR_MAPPING_XML = "com/drarirex/pt/e1/bizcontainer/client/internal/mapping/xml/CastorMapping.xml";
   private static final String SERVER_MAPPING_XML = "ServerMapping.xml";
+  // System property that names a server mapping file on disk to read instead of SERVER_MAPPING_XML.
+  private static final String SERVER_MAPPING_PROPERTY = "bizcontainer.server.mapping";
   private static ServerMappings sMappings = null;
 
   /**
@@ -40,7 +45,8 @@
 
   /**
    * Synchronized so that callers arriving together trigger only one load. If loading throws, the
-   * field stays null and the next call tries again.
+   * field stays null and the next call tries again. The system property that picks the server mapping
+   * is read on each attempt, so changing it has no effect once a load has succeeded.
    */
   private static synchronized ServerMappings getMappings() throws BusinessLogicContainerException {
     if (sMappings == null)
@@ -52,8 +58,8 @@
   private static ServerMappings loadMappings() throws BusinessLogicContainerException {
     ServerMappings mappings;
     ClassLoader classLoader = MappingCache.class.getClassLoader();
-    // Both files are read as classpath resources through this class's loader. A missing resource
-    // returns null instead of throwing, which is why each stream is checked next.
+    // The Castor mapping is always read as a classpath resource through this class's loader. A
+    // missing resource returns null instead of throwing, which is why the stream is checked next.
     InputStream castorFile = classLoader.getResourceAsStream(CASTOR_MAPPING_XML);
 
     if (castorFile == null)
@@ -75,14 +81,18 @@
     }
 
     // Load the server mapping.
-    InputStream serverMapFile = classLoader.getResourceAsStream(SERVER_MAPPING_XML);
-
-    if (serverMapFile == null)
-        throw new BusinessLogicContainerException("Failed to load server mapping file");
+    File overrideFile = getServerMappingOverride();
+    InputStream serverMapFile = openServerMapping(classLoader, overrideFile);
 
     try {
+        InputSource serverSource = new InputSource(serverMapFile);
+
+        // Relative references inside an override file resolve against its own directory.
+        if (overrideFile != null)
+            serverSource.setSystemId(overrideFile.toURI().toString());
+
         Unmarshaller um = new Unmarshaller(mapping);
-        mappings = (ServerMappings) um.unmarshal(new InputSource(serverMapFile));
+        mappings = (ServerMappings) um.unmarshal(serverSource);
     } catch (MarshalException me) {
         throw new BusinessLogicContainerException(me);
     } catch (ValidationException ve) {
@@ -105,4 +115,46 @@
     
     return mappings;
   }
+
+  /**
+   * Returns the file named by the system property, or null when the bundled mapping applies. A blank
+   * value counts as unset.
+   */
+  private static File getServerMappingOverride() {
+    String path;
+
+    try {
+        path = System.getProperty(SERVER_MAPPING_PROPERTY);
+    } catch (SecurityException se) {
+        // Clients that may not read the property keep the bundled mapping.
+        return null;
+    }
+
+    if (path == null || path.trim().length() == 0)
+        return null;
+
+    return new File(path.trim());
+  }
+
+  /**
+   * Opens the override file if there is one, otherwise the bundled resource. An override that cannot
+   * be opened is an error; it never falls back to the bundled mapping.
+   */
+  private static InputStream openServerMapping(ClassLoader classLoader, File overrideFile) throws BusinessLogicContainerException {
+    if (overrideFile != null) {
+        try {
+            return new FileInputStream(overrideFile);
+        } catch (IOException ioe) {
+            throw new BusinessLogicContainerException("Failed to open server mapping file " + overrideFile
+                + " named by system property " + SERVER_MAPPING_PROPERTY, ioe);
+        }
+    }
+
+    InputStream resource = classLoader.getResourceAsStream(SERVER_MAPPING_XML);
+
+    if (resource == null)
+        throw new BusinessLogicContainerException("Failed to load server mapping file");
+
+    return resource;
+  }
 }
